The balance chart shows only the balance curve, so there is no way to see at a glance whether the account is above or below where it started. A reference line at the report's initial deposit would make profit and loss clear in both the by-trade and by-date charts. It should also disappear when no report is selected or the report cannot be computed, so it never belongs to a previous report.

Today createChart reads the chart type preference and either clears the dataset, when the report is null or compute() fails, or rebuilds a single "Balance" series. The first point of both series is the initial deposit from ReportDetails. Because createPartControl turns off setAutoRangeIncludesZero, the range axis hugs the data. That makes small moves readable, but it also means the vertical position of the curve says nothing about profit or loss. Take a deposit of 10000 followed by entries 10100 and 9950. That gives the points (0,10000), (1,10100) and (2,9950), and the axis spans roughly 9950 to 10100. Whether the last point is a loss is only clear by reading tick labels against the first point.

I want a dashed horizontal line at the initial deposit, labelled "Initial deposit". Both chart types are built on an XYPlot, so a single ValueMarker added with addRangeMarker works for either branch and needs no type-specific code. I considered drawing the line as a second series in the dataset. That would mean building it differently for the XYSeriesCollection and the TimeSeriesCollection, and it would give the line tooltips as if it were data, which it is not. A marker is also independent of the dataset swaps that already drive redraws. The plot fires its own change event when markers change, so the ChartComposite repaints without extra calls.

The marker belongs to the current report, so it must be reset every time createChart runs. I clear the range markers on the plot before the null and compute check. That way the failure path, which removes all series, also leaves no stale reference line behind. After details are read, one new marker is added. Clearing first also stops markers from piling up when the user keeps selecting reports. createChart can be reached through the listener that createPartControl registers whatever the chart type. Still, for any other preference value chart stays null, so I touch the plot only when chart is not null. That keeps that path doing exactly what it does now.

The marker value is the initial deposit, and in both chart types that value is always the first data point. It therefore always lies inside the auto range, and I do not need to adjust the axis for it to show. With the example above, the chart gains a dashed grey line at 10000, with the first point on it, the second above it and the third below it. The label uses RectangleAnchor and TextAnchor, which come from the jcommon classes that JFreeChart 1.0 depends on, so those imports and ValueMarker are the only new imports.

A test should select a report and check that the chart's XYPlot holds exactly one range marker whose value equals the initial deposit. It should then select a second report and check that there is still one marker, at the new deposit. A null selection should leave no markers.

@@ -33,6 +33,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Minute;
@@ -42,6 +43,8 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.experimental.chart.swt.ChartComposite;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class ChartView extends ViewPart {
 
@@ -161,6 +164,11 @@
 		int type = Activator.getDefault().getPreferenceStore().getInt(
 				Preferences.PREF_CHART_TYPE);
 
+		XYPlot plot = chart != null ? (XYPlot) chart.getPlot() : null;
+		// The reference line of the previously shown report is dropped first.
+		if (plot != null)
+			plot.clearRangeMarkers();
+
 		// With no report, or one that fails to compute, the current series are removed so no stale
 		// curve stays visible.
 		if (report == null || !report.compute()) {
@@ -173,6 +181,21 @@
 		}
 
 		ReportDetails details = report.getDetails();
+
+		// A dashed line at the initial deposit separates profit from loss. The deposit is always
+		// the first point of the curve, so the line stays inside the auto range.
+		if (plot != null) {
+			ValueMarker depositMarker = new ValueMarker(details
+					.getInitialDeposit().doubleValue());
+			depositMarker.setPaint(Color.GRAY);
+			depositMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f },
+					0.0f));
+			depositMarker.setLabel("Initial deposit");
+			depositMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			depositMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+			plot.addRangeMarker(depositMarker);
+		}
 
 		if (type == Preferences.ChartType.TRADES.getNumber()) {
 			XYSeries xySeries = new XYSeries("Balance");
